Dialogs that remember their position can come back somewhere the user cannot reach. The saved location is applied as stored, even if the screen it was saved on is no longer attached, the screen layout has changed, or the dialog was left hanging off an edge. The user then cannot see or drag the dialog. When a remembered location would leave the top of the dialog off every current screen, the dialog should open centred on its parent instead. This applies to the normal restore and to the welcome-dialog variant alike.

Both restore methods in this base class do the same thing with the location. They ask `ProcedureDlgMgr` for the point stored under the action key. If there is one, they call `setLocation` with it unchanged. If not, they fall back to `setLocationRelativeTo(getParent())`. Neither method checks where that point lies compared with the screens that exist now. The point was valid when it was saved, but nothing keeps it valid. A second monitor can be unplugged, a laptop can move from a docking station to its own panel, or the user can drag the dialog nearly off an edge before closing it. In each case the next restore puts the dialog where its title bar cannot be reached. The welcome dialog and the toolbar dialog use these methods, and probably many procedure dialogs do too, so the gap shows up in many places.

What I want is a visibility test before a saved location is accepted. The fallback already exists: when nothing is stored, the dialog is centred on its parent. The simplest consistent rule is to treat an unusable stored location like a missing one. The stored value itself stays as it is. The next save writes the new centred position anyway, so the stored format and the manager's API do not change.

The location block is copied word for word in `restoreDialogSizeLocationFromPrefs` and `restoreWelcomeDialogSizeLocationFromPrefs`. If I add a check to both copies, the duplication gets worse. I will move the block into one private method that both call, and put the test in a second private method. Both helpers are private, so subclasses and callers see no new names. The two protected methods keep their signatures.

For the test itself, I could check whether the whole dialog fits on one screen. That is too strict: a dialog that spans two monitors, or sits slightly past an edge, is still usable, and users often place dialogs that way on purpose. What matters is whether the user can grab the dialog. So I test a strip along the top, 20 pixels high and as wide as the dialog. I ask whether it overlaps some screen by at least 50 pixels, or by the full dialog width if the dialog is narrower than that. Screen bounds come from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration. Those bounds are in the same virtual coordinate space that `setLocation` uses, so secondary screens at negative offsets are handled.

Order matters in both methods. The size is restored before the location, so by the time the test runs, `getWidth()` already reflects the restored size. I still guard with `Math.max(getWidth(), 1)` so that an unsized dialog gives a non-empty strip. `Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap. I therefore check `isEmpty()` before comparing widths. In a headless environment the screen query would throw, so I return true there. That keeps today's behaviour of applying the stored point.

Some examples, with one 1920×1080 screen at the origin and a restored width of 600. A saved point of (2500, 300), left over from a removed right-hand monitor, is applied as it stands today, and the dialog is invisible. Under the new rule the strip has no overlap, so the dialog is centred on its parent. A saved point of (1900, 100) overlaps by only 20 pixels, which is under 50, so it is centred too. A saved point of (1800, 100) overlaps by 120 pixels, so it is kept exactly as before. A point of (100, -15) overlaps in a 5-pixel band across the full width and is kept. The rule is deliberately lenient about height.

The welcome variant keeps its minimum-width adjustment unchanged. Only its location handling is routed through the shared helper, so its doc comment saying it behaves like the normal restore stays true. Saving is untouched.

A test should cover three cases. A stored location fully on screen must come back unchanged. A location beyond the right edge of all screens must end up equal to what `setLocationRelativeTo(getParent())` gives. A location that overlaps by fewer than the required pixels must also fall back. It should also confirm that the welcome variant still widens a narrow stored size before the location check runs, since the check uses the dialog's width.

@@ -3,8 +3,11 @@
 import com.qualara.uitools.dialogs.BaseDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -55,12 +58,7 @@
 		Dimension savedSize = ProcedureDlgMgr.getMgr().getDialogSize(actionKey);
 		if (savedSize != null) setSize(savedSize);
 		
-		Point savedLocation = ProcedureDlgMgr.getMgr().getDialogLocation(actionKey);
-		if (savedLocation != null) {
-			setLocation(savedLocation);
-		} else {
-			setLocationRelativeTo(getParent());
-		}
+		restoreDialogLocationFromPrefs(actionKey);
 		
 	}
 	
@@ -77,12 +75,7 @@
 			setSize(savedSize);
 		}
 
-		Point savedLocation = ProcedureDlgMgr.getMgr().getDialogLocation(actionKey);
-		if (savedLocation != null) {
-			setLocation(savedLocation);
-		} else {
-			setLocationRelativeTo(getParent());
-		}
+		restoreDialogLocationFromPrefs(actionKey);
 	}
 
 	/**
@@ -94,6 +87,44 @@
 		ProcedureDlgMgr.getMgr().saveDialogLocation(actionKey, getLocation() );
 	}
 
+	/** Width in pixels of the dialog's top strip that must stay on a screen for a remembered location to be kept. */
+	private static final int MIN_VISIBLE_WIDTH = 50;
+
+	/** Height in pixels of the top strip of the dialog, where the title bar used to drag it sits. */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+
+	/**
+	 * Move the dialog to the location remembered for actionKey, or centre it on its parent when nothing is
+	 * remembered or the remembered location would leave the dialog's title strip off every current screen.
+	 */
+	private void restoreDialogLocationFromPrefs(String actionKey) {
+		Point savedLocation = ProcedureDlgMgr.getMgr().getDialogLocation(actionKey);
+		if (savedLocation != null && isTitleStripOnScreen(savedLocation)) {
+			setLocation(savedLocation);
+		} else {
+			setLocationRelativeTo(getParent());
+		}
+	}
+
+	/**
+	 * True if, with the dialog's top left corner at location, enough of its title strip lies on one of the
+	 * screens attached now for the user to grab it.
+	 */
+	private boolean isTitleStripOnScreen(Point location) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		Rectangle titleStrip = new Rectangle(location.x, location.y, Math.max(getWidth(), 1), TITLE_STRIP_HEIGHT);
+		int requiredWidth = Math.min(titleStrip.width, MIN_VISIBLE_WIDTH);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (!overlap.isEmpty() && overlap.width >= requiredWidth) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
